The pull-to-refresh tests spell out the main-looper drain call three times and build every touch event of a drag by hand with the same time, x position and meta state. Each test should drain the looper and send touches through one shared path, so the drag setup cannot drift between calls.

Today `pull` builds its down, move and up events with three copies of `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))`. Only the action and the y value differ between them. The same `shadowOf(Looper.getMainLooper()).idle()` line ends `pull` and appears twice more in `startingInCodeRefreshesFromTheHeaderUntilComplete`, once after each `setRefreshing`. If someone later changes the x position, the timestamp handling or how the looper is drained, they must find and change every copy. A missed copy would make one event or one check behave differently from the rest.

I want two small private helpers. The first sends one touch event given the drag's start time, the action and the y coordinate, keeping x at 100 and meta state at 0 as now. The second drains the main looper. `pull` and the first test then call these instead of repeating the expressions. I keep `t` as a parameter rather than reading the clock inside the touch helper. The comment in `pull` promises that all events share one timestamp, and reading the clock per event would break that. I also leave `pull`'s signature and its ten-step loop alone, since the other tests rely on the same drag shape.

The events must stay exactly the same. For dy -600 at step 3, the move is still sent at y 400 + (-600 * 3) / 10 = 220. The up event is still at 400 + (-600) = -200, at x 100 with time t for both down time and event time. The integer division in the loop is unchanged because the expression moves into the call argument as written. The looper helper does what the inline call did, so `setRefreshing` followed by a drain still delivers exactly one `true` to `refreshes`. The second `setRefreshing` still leaves the size at 1.

No check is dropped or loosened. Every assertion stays as it is, and the comments around the drain in `pull` remain accurate because the drain still runs after the release.

@@ -53,30 +53,40 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Sends one touch event at x 100 and the given y, stamped with the drag's start time t. */
+    private void touch(long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /** Runs every task queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags from the middle of the list by dy pixels and lifts. */
     private void pull(int dy) {
         // All events share one timestamp. The move goes in ten equal steps; for example, dy -600
         // goes 340, 280 and so on, ending at y -200.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(t, MotionEvent.ACTION_DOWN, 400);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 + dy * step / 10, 0));
+            touch(t, MotionEvent.ACTION_MOVE, 400 + dy * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        touch(t, MotionEvent.ACTION_UP, 400 + dy);
         // Runs whatever the release posted to the main looper, such as delivering the refresh,
         // before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void startingInCodeRefreshesFromTheHeaderUntilComplete() {
         view.setRefreshing();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(true), refreshes);
         assertTrue(view.isRefreshing());
         // A second setRefreshing while already refreshing must not call the listener again.
         view.setRefreshing();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, refreshes.size());
         LoadingLayout header = view.getLoadingLayoutProxy(true, false).getRefreshLoadingViews().get(0);
         assertEquals(LoadingLayout.PullState.REFRESHING, header.getState());
